When a user types a number into the count field of the simple product card, the basket update we can build ignores it: the old and the new count are both the count already in the basket, so typing 7 over 3 asks for 3. Let the basket model turn typed text into an update that carries the typed count, held to the available maximum. It should also provide the text the field should then show, and recognise a typed zero as a removal. Unusable text must produce no update. What existing callers get today must not change.

The gap is in updateAction. It is a val whose BasketUpdateProductInfo takes both oldCount and newCount from goodInSearch.getBasketCount(). Its own comment says that the holder sends this action unchanged when the count field loses focus with text in it. Whatever the user typed, the request therefore states the count that the basket already had when the object was constructed. Nothing on this path lets a caller supply a different number.

Take a product with 3 in the basket and a maxQuantity of 12. The user replaces the field's text with 7 and leaves the field. Under the present lines updateAction holds oldCount 3 and newCount 3, so it asks for no change at all. With the new function, updateActionFor("7") builds an action with oldCount 3 and newCount 7. If the user types 40 instead, the new action carries 12, because the count is capped before it is used.

I want this logic in the model and not in the holder, because the model already has everything it needs: maxQuantity, the current count and every other field of the update info. If the holder did the work, it would have to copy the finished action and overwrite newCount, and it would also have to remember the cap. Keeping the rule beside maxQuantity means that the limit for typed counts and the limit for increments cannot drift apart.

Turning updateAction itself into a function is the obvious alternative, but callers read it as a property today, and its type and value have to stay as they are. I keep it as a val that is still computed at construction and still has equal old and new counts. The construction of the info moves into a private createUpdateAction(newCount: Int), which updateAction calls with the basket count. The typed path calls the same function, so price, source and the remaining fields are filled in one place only.

Calling a member function from a property initializer deserves a moment of care in Kotlin, because properties declared further down are not yet set at that point. createUpdateAction reads only the constructor values source and goodInSearch and its own parameter, so it is safe there. The cap must not move into it, because then its correctness would depend on maxQuantity being declared above updateAction. The Int parameter matches how the count is treated elsewhere, since the comment on quantityText says that the holder parses it with toInt.

Parsing has to tolerate anything that an input field can hold. parseCount trims the text and returns null if it is not a whole number, so an empty string or "abc" does not throw the way toInt would. I parse to Long first and then bring the value into Int range. With a plain toIntOrNull, "99999999999" would be treated like garbage, although the user clearly asked for a lot; with the Long step it ends up at maxQuantity. A number too long even for Long still gives null, which I accept, because the fallback is harmless.

The order of capping and checking matters. maxQuantity is 0 when the actual quantity is null, and coerceIn(1, maxQuantity) would then throw, because its lower bound exceeds its upper bound. resolveCount therefore applies coerceAtMost(maxQuantity) first and keeps the result only if it is at least 1. With a maximum of 0, a typed "7" becomes 0 and then null, so no update is produced. Negative input ends in null by the same check.

Zero needs its own answer. An update with newCount 0 might be accepted by the backend or might not, and I do not want to guess, given that deleteAction already exists for removing a product. updateActionFor returns null for "0", but null alone does not tell the caller whether the user meant removal or typed nonsense. isDeleteCount makes that distinction: it is true for "0" and " 0 ", and false for "", "abc" and "-3". It looks at the typed value before capping, so "7" with a maximum of 0 is not mistaken for a removal.

updateActionFor also returns null when the resolved count equals the current basket count, since such an update changes nothing. The comparison is made after capping, and that is deliberate. Suppose that the basket holds 5 but only 3 are available, and the user leaves "5" in the field. The count resolves to 3, which differs from 5, so the action asks to go from 5 to 3. Comparing the raw typed number would have missed that correction.

The field should also end up showing what was actually requested. If the user types 40 and the request says 12, leaving 40 on screen would be misleading. quantityTextFor uses the same resolveCount, so its text and the count in the action come from one rule. If there is no usable count, it returns the current basket count as text, which restores the field after garbage input. That is also what it returns for "0", so a caller should check isDeleteCount first.

There is a small matter of freshness. The comment on decrementAction says that a getter reads the count and price at the moment of the tap, and the typed functions follow that approach: the current count is read when they are called. maxQuantity, however, is a val and stays as it was at construction. I leave that alone, because changing it would alter the limit for existing readers, but the header comment should state the difference.

The holder still has to switch to the new functions on focus loss before users see any difference; until then it keeps sending updateAction as it does now. That follow-up is small: ask isDeleteCount, otherwise send updateActionFor if it is not null, and write quantityTextFor into the field.

Tests should pin down the boundaries with 3 in the basket and a maximum of 12: "7" gives 3 to 7, "40" gives 3 to 12, and "3", "0", "-1", "" and "abc" give null. A product with a null quantity should give null for any text and must not throw. "99999999999" should be capped like "40". One more test should check that updateAction still has equal old and new counts, since that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * and incrementAction are computed once at construction, so they reflect the product as it was
  * then. Those two are getters that build a new action from goodInSearch on each read. As a data
  * class, equality and copy cover only the three constructor values.
+ * The functions that take countText work on what the user typed into the count field. Where they
+ * need the basket count they read it when called, but maxQuantity is the one from construction.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.productcardsimple
 
@@ -26,6 +28,15 @@
      */
     val isAvailable = goodInSearch.hasPositivePrice()
     val isSelectable = goodInSearch.hasBasketCount()
+
+    /**
+     * True when the typed text is a zero. That stands for removing the product, so the caller
+     * should send deleteAction; updateActionFor gives null for such text.
+     */
+    fun isDeleteCount(countText: String): Boolean {
+        return parseCount(countText) == 0
+    }
+
     /**
      * Decimal text of the basket count. The holder writes it into the count field and parses it
      * back with toInt.
@@ -33,9 +44,19 @@
     val quantityText = goodInSearch.getBasketCount().toString()
     /**
      * A null quantity counts as 0, and values are capped at 999. Example: 1500 gives 999, and 0
-     * disables increments.
+     * disables increments and leaves no typed count that can be applied.
      */
     val maxQuantity = (goodInSearch.getActualQuantity() ?: 0).coerceAtMost(999)
+
+    /**
+     * Text for the count field once the user has finished typing. A usable count is capped at
+     * maxQuantity, anything else falls back to the current basket count. Example: with a maximum
+     * of 12 and 3 in the basket, "40" gives "12", while "abc" and "0" give "3".
+     */
+    fun quantityTextFor(countText: String): String {
+        val count = resolveCount(countText) ?: goodInSearch.getBasketCount()
+        return count.toString()
+    }
 
     val addAction = AddBasketAction(source, goodInSearch, isAdvMetric)
 
@@ -61,15 +82,22 @@
     val deleteAction = DeleteBasketAction(source, goodInSearch)
     /**
      * oldCount and newCount are both the basket count read at construction, and the holder sends
-     * this action unchanged when the count field loses focus with text in it.
+     * this action unchanged when the count field loses focus with text in it. An action that
+     * carries the typed count comes from updateActionFor.
      */
-    val updateAction = UpdateBasketProductAction(
+    val updateAction = createUpdateAction(goodInSearch.getBasketCount())
+
+    /**
+     * oldCount is the basket count at the moment of the call. This runs during construction too,
+     * so it may read only the constructor values and its parameter.
+     */
+    private fun createUpdateAction(newCount: Int) = UpdateBasketProductAction(
         basketUpdateProductInfo = BasketUpdateProductInfo(
             xmlId = goodInSearch.xmlId,
 
             priceTypeId = goodInSearch.getActualPriceTypeId(),
             oldCount = goodInSearch.getBasketCount(),
-            newCount = goodInSearch.getBasketCount(),
+            newCount = newCount,
             price = goodInSearch.getActualPrice(),
             priceOld = goodInSearch.getActualPriceOld(),
 
@@ -78,6 +106,17 @@
             categoriesPath = goodInSearch.categoryNameNew.orEmpty(),
         )
     )
+
+    /**
+     * Action for the count the user typed, capped at maxQuantity. Null means there is nothing to
+     * send: the text is not a usable number, the count is below 1, maxQuantity is 0, or the
+     * capped count equals the current basket count.
+     */
+    fun updateActionFor(countText: String): UpdateBasketProductAction? {
+        val newCount = resolveCount(countText) ?: return null
+        if (newCount == goodInSearch.getBasketCount()) return null
+        return createUpdateAction(newCount)
+    }
 
     /**
      * Being a getter, this reads goodInSearch's count and price at the moment of the tap, not at
@@ -119,4 +158,22 @@
                 priceOld = goodInSearch.getActualPriceOld(),
             )
         )
+
+    /**
+     * The typed count capped at maxQuantity, or null when that leaves less than 1. Capping comes
+     * before the check, so a maximum of 0 gives null.
+     */
+    private fun resolveCount(countText: String): Int? {
+        val count = parseCount(countText) ?: return null
+        return count.coerceAtMost(maxQuantity).takeIf { it >= 1 }
+    }
+
+    /**
+     * Ignores surrounding whitespace and gives null for text that is not a whole number. Parsing
+     * goes through Long, so a count too big for Int is still treated as a very large count.
+     */
+    private fun parseCount(countText: String): Int? {
+        val number = countText.trim().toLongOrNull() ?: return null
+        return number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
